On the text result screen, the user can correct the text before copying or sharing it. However, leaving the screen throws the corrections away without a word. One stray tap on the back arrow, or the system back action, and the work has to be redone.

Please ask before leaving when the field holds edits that have not been copied. The user should be able to copy and leave, leave anyway, or keep editing. Text that is unchanged or already copied should close at once, as it does today, and this should still hold after the screen is recreated.

The screen takes its text from the "data" extra, puts it in the field and lets the user change it. The comment on `data` says that edits in the field never write back to it, so the field is the only place where a correction exists. The `ivBack` listener logs the click and calls `finish()` without looking at the field. The class has no handling of its own for the system back action here, so that route probably closes the screen just as quietly.

Take a caller that starts the screen with "Invoice 42", and a user who corrects it to "Invoice 43" and then taps the back arrow. Under the present lines `finish()` runs immediately, and "Invoice 43" is gone, because nothing copied it and `data` still holds "Invoice 42". Under the new lines the field's "Invoice 43" is compared with a remembered "Invoice 42". They differ, so a dialog appears and the screen stays open until the user chooses.

I need a definition of text that is safe to abandon. Comparing the field with `data` is the obvious candidate, but it fails in two cases. If the extra is absent, `data` is empty while the field keeps whatever the layout gives it, so an untouched screen could look edited. And after a copy the field would still differ from `data`, although the correction is already on the clipboard. I therefore keep a separate `keptText`, read back from the field once it has been filled and updated on every copy.

A plain "dirty" flag set by a text listener is another option, but it answers a slightly different question. A user who types a character and deletes it again has nothing to lose, yet the flag would stay set. Comparing strings at the moment of leaving treats that case as unedited, and it needs no listener. The comparison runs only on a back action, so its cost does not matter even for a long text.

Sharing is the awkward case. The share handler starts a chooser with `startActivity`, which gives no result, and the user can dismiss the chooser without picking an app. If I treated that tap as saving the text, a dismissed chooser would bring back the silent loss. So only a copy updates `keptText`. The price is that somebody who edits, really does share and then goes back gets one question that they could have done without. I prefer that to losing work, and I leave a comment in the handler so that the omission reads as deliberate.

The dialog offers "Copy and leave", "Leave" and "Keep editing". The first needs the same steps as the copy button, so I move those steps into `copyResult` and call it from both places. It still reads the field's live text, uses the same "Copied Text" label and shows the same toast. `keptText` is assigned after `setPrimaryClip`, so if that call throws, the text is not recorded as copied.

Both ways out should go through one check, but they should not be merged into a single action. The arrow ends in `finish()`, whereas the system back action ends in whatever the superclass does in `onBackPressed`, and `BaseLanguageActivity` may have behaviour of its own there. `confirmLeave` therefore takes the leaving step as a lambda, and each route passes its own. I override `onBackPressed` rather than registering a callback with a dispatcher, because it belongs to the platform `Activity` and assumes nothing about the base class. It is deprecated on newer platform versions, so the override carries the usual annotation. If the app later opts in to predictive back, this route has to be revisited.

Recreation, for example on rotation, needs some care. An `EditText` with an id saves its own text, and the framework restores it after `onCreate` has finished. When `initView` runs again it fills the field from the intent, so `keptText` starts as the original text, and the edited text arrives afterwards. That already gives the right answer for uncopied edits. It gives the wrong one for copied edits: "Invoice 43" copied before a rotation would be compared with "Invoice 42" and trigger a needless question. Saving `keptText` in `onSaveInstanceState` and reading it back after `initView` closes that gap.

This puts one more copy of the text into the saved state. The text already travels in an intent extra, so it is normally small enough for that, and a very large scan would probably run into size limits on that path too. Saving a boolean instead would be lighter, but it would have to describe text that the field has not restored yet when `onCreate` runs, which is harder to follow.

The dialog also needs a defined lifetime. Two quick taps on the arrow could otherwise open two dialogs, so `confirmLeave` does nothing more when one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. I do not reopen it after a recreation. The edits are still in the field, and the next back action asks again. Dismissing the dialog by tapping outside it has the same effect as "Keep editing".

For existing callers the contract stays the same. `start` keeps its signature and the "data" key, and a test in the program already starts the screen with "Invoice 42" through the companion. That text is untouched after opening, so the field equals `keptText` and a back action closes the screen immediately, with no dialog. The arrow still logs `click_back_from_result` before anything else, so that event now counts taps on the arrow rather than completed exits.

Tests should pin down the decision more than the wording. With "Invoice 42" untouched, the arrow finishes the activity. With the field changed to "Invoice 43", both the arrow and the system back action leave it running with a dialog showing, "Leave" finishes it, and "Copy and leave" puts "Invoice 43" on the clipboard first. After the copy button, leaving needs no question, also when the activity is recreated in between. After a share alone, the question still appears.

@@ -3,10 +3,12 @@
  * edit, copy or share it. start puts the string into the intent. onCreate then runs initView,
  * which inflates the layout, loads the banner and fills the field, and afterwards runs addEvent,
  * which wires the back button. Copy and share both read the field's current contents, so any edits
- * made after Edit is tapped are what leave the screen.
+ * made after Edit is tapped are what leave the screen. Going back, by the button or the system
+ * action, asks first when the field holds edits that have not been copied.
  */
 package com.renvivel.alldocumentreaders.view.activity.scan
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,12 +32,24 @@
      * the field never write back to it.
      */
     var data = ""
+
+    /**
+     * The text that can be left behind without losing work: what the field held once it was
+     * filled, and after that whatever was copied last.
+     */
+    private var keptText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first because it assigns the lateinit binding that addEvent reads;
         // swapping the two calls would throw on the uninitialized property.
         initView()
         addEvent()
+        // The field restores its edited text by itself after onCreate; what had been copied by
+        // then has to be restored here, over the value that initView has just set.
+        savedInstanceState?.getString(KEY_KEPT_TEXT)?.let { keptText = it }
     }
 
     fun initView() {
@@ -49,6 +63,8 @@
             data = it
             binding.edtTextResult.setText(data)
         }
+        // Read back from the field, so that text coming from the layout counts as unedited too.
+        keptText = binding.edtTextResult.text.toString()
 
         binding.btEdit.setOnClickListener {
             Utils.logEvent(this,"click_edit_result");
@@ -66,11 +82,7 @@
         }
         binding.btnCopy.setOnClickListener {
             Utils.logEvent(this,"click_copy_result");
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the field's live text, including edits, not the data property.
-            val clipData = ClipData.newPlainText("Copied Text", binding.edtTextResult.text.toString())
-            clipboard.setPrimaryClip(clipData)
-            Toast.makeText(this, "Copied Text", Toast.LENGTH_LONG).show()
+            copyResult()
         }
         binding.btShare.setOnClickListener {
             Utils.logEvent(this,"click_share_result");
@@ -80,6 +92,7 @@
             // every time.
             share.setType("text/plain")
             share.putExtra(Intent.EXTRA_TEXT, binding.edtTextResult.text.toString())
+            // keptText stays as it is: the chooser can be dismissed, and nothing reports that back.
             startActivity(Intent.createChooser(share, "Share to"))
         }
     }
@@ -95,11 +108,61 @@
     fun addEvent() {
         binding.ivBack.setOnClickListener {
             Utils.logEvent(this,"click_back_from_result");
-            finish()
+            confirmLeave { finish() }
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_TEXT, keptText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the field's live text, including edits, not the data property.
+     */
+    private fun copyResult() {
+        val text = binding.edtTextResult.text.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        keptText = text
+        Toast.makeText(this, "Copied Text", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs leave at once when the field still holds keptText, and otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.edtTextResult.text.toString() == keptText) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your edits will be lost if you leave without copying them.")
+            .setPositiveButton("Copy and leave") { _, _ ->
+                copyResult()
+                leave()
+            }
+            .setNegativeButton("Leave") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_KEPT_TEXT = "kept_text"
+
         /**
          * Stores the text under the same "data" key that initView reads back.
          */
